The shrink animation always holds the view's bottom edge in place, which only suits panels attached to the bottom of the screen. Let callers choose to hold the top edge instead, so top-attached panels don't pull away from their edge. Bottom stays the default.

On every frame applyProgress sets the vertical pivot to h, the full height of the view, and then applies scY. The anchor is therefore always the bottom edge, and nothing lets an owner pick another one. That is right for a sheet resting on the bottom of the screen. A panel hanging from the top gets the opposite of what it needs: its attached edge moves down and opens a gap, while its free edge stays still. Setting the pivot on the view from outside does not help, because the next frame overwrites it.

I keep the choice in the animator as a boolean that defaults to false, with a setter, and read it where the pivot is set. A constructor argument would also work, but the anchor is a property of how the view is placed, and a setter leaves existing construction as it is. An arbitrary pivot fraction would be more general than the need, since only an edge that stays attached makes sense here. The scale factors do not depend on the anchor, so they are left alone.

Take a view 400 px high with scY at 0.9. Today the pivot is 400, so the top edge lands 40 px down and the bottom stays at 400. With the top anchor chosen the pivot is 0, so the top stays at 0 and the bottom moves up to 360. With the default, the pivot is still 400 and the result is the same as now.

The setter does not touch the view; the new pivot arrives with the next applied progress. If it is called while the view is shrunk, the view jumps at that point, so the setter's comment says to call it before the gesture starts. TranslateResetListener applies progress 0 on its owner, where the view is probably back at full scale and the pivot makes no visible difference. The children's counter-scaling should probably not need a change, but it is worth a look on a real top panel. A test should pin pivot Y at the view height by default, at 0 after choosing the top, and back at the height after switching off, with equal scale values in each case.

@@ -15,6 +15,9 @@
     public final float offsetX;
     public final float offsetY;
 
+    /** Whether the top edge stays fixed while shrinking, instead of the bottom edge. */
+    private boolean anchorTop;
+
     /**
      * Offsets are absolute pixel amounts read once; each frame turns them into fractions of the
      * current size.
@@ -30,6 +33,17 @@
     /* ------------------------------------------------------------------ */
     /*  Public API                                                         */
     /* ------------------------------------------------------------------ */
+
+    /**
+     * Chooses the edge that stays fixed while the view shrinks: the top edge if
+     * {@code anchorTop} is true, otherwise the bottom edge (the default).
+     *
+     * Takes effect on the next {@link #applyProgress}; call it before the gesture starts, since
+     * changing the edge of a shrunk view makes it jump.
+     */
+    public final void setAnchorTop(boolean anchorTop) {
+        this.anchorTop = anchorTop;
+    }
 
     /**
      * Returns an {@link AnimatorSet} that animates scale back to 1× on
@@ -81,8 +95,8 @@
         float scY = 1f - numeric.Interpolation.lerp(0f, scaleY, eased);
 
         v.setScaleX(scX);
-        // A bottom pivot keeps the bottom edge fixed while the view shrinks upward.
-        v.setPivotY(h); // anchor bottom
+        // The pivot edge stays fixed while the opposite edge moves towards it.
+        v.setPivotY(anchorTop ? 0f : h);
         v.setScaleY(scY);
 
         // Counter-scale children so their vertical scale follows the horizontal one.
